When request building goes wrong, the helpers give callers and logs little to go on. One unacceptable header silently discards every header that follows it, and the report never says which header was at fault. A null query value fails deep inside URL encoding with no mention of the parameter. A null parameter name is quietly sent as the literal text "null". A null URL or map fails with a bare NullPointerException. Each failure should name the header or parameter involved, and a bad header should cost only itself.

Today `applyHeaders` puts one try/catch around the whole loop that copies `params.headersMap` into the `Headers.Builder`. OkHttp throws as soon as it meets a name or value it won't accept. The catch then ends the loop, so every header after the bad one is dropped along with it. The comment there admits this: entries added before the failure still go out, and the rest disappear. The report is the raw exception, which carries OkHttp's own message, and nothing in it says which entry of the map caused it. A caller that builds headers from config or user data cannot easily tell what went wrong.

I move the try/catch inside the loop, so a rejected entry skips only itself. I considered keeping the outer catch and just making the report clearer. But then well-formed headers would still vanish because of their position in the map, and that is the real harm. The report becomes an `IllegalArgumentException` that names the header and keeps OkHttp's message plus the original exception as cause. I leave the value out of the message: the name is enough to find the entry, and header values are often tokens that do not belong in an error report. `builder.headers` still replaces the builder's headers as before. If every entry is rejected, the result is an empty header set, which matches what happens today when the first entry fails. I also add a `checkNotNull` on `params` with a message, since a null there currently dies on `params.headersMap` with no explanation. I do not guard `builder`: with an empty map a null builder is simply returned today, and I don't want to change that.

Take headers iterated as "X-A"→"1", "Bad Name"→"2", "X-C"→"3". The space in the name is something OkHttp rejects. Today the request gets X-A only, and the report has no header name. With the new loop the request gets X-A and X-C, and the report reads "Skipping invalid request header "Bad Name": " followed by OkHttp's message.

In `appendParams`, a null `url` currently gets appended by the StringBuilder as "null", and the call then fails at `url.indexOf` with a plain NullPointerException. A null map fails at `params.entrySet()` the same way. I put two `checkNotNull` calls at the top, outside the try, so both fail right away with a message naming the argument. The exception type stays NullPointerException, so any caller catching it still does.

Inside the loop there are three weak spots. A null list fails at the for-each. A null value reaches `URLEncoder.encode`, which throws without saying which parameter it was working on. A null key is worse: `sb.append(entry.getKey())` writes "null", so `list` with a null key mapped to [1] gives `list?null=1` and the request goes out malformed with no error at all. I check the key, then the list, then each value, and every message names the parameter. For example, `appendParams("list", {tag: ["a", null]})` now throws NullPointerException with "appendParams: query parameter "tag" has a null value". Before, it threw one with no such context after already writing `tag=a&`. These checks sit inside the try, but that catch only handles UnsupportedEncodingException, so the new exceptions propagate as the old NPEs did.

One case really does change. A null key was accepted before, and with an empty list it even added nothing. Now it is rejected wherever it appears. That is what the task asks for: a parameter named "null" is never what a caller meant. Valid input behaves exactly as before: `list?x=1` with page [2] and tag [a b] still gives `list?x=1&page=2&tag=a+b`. The comment above the inner loop gains a sentence about the rejections.

The UnsupportedEncodingException branch returns `url` unchanged, which drops every parameter, and the report shows only the encoder's exception. UTF-8 is always available in practice, so this is unlikely to fire. If it ever does, the log should say what was lost. I wrap the exception in an `IllegalStateException` whose message states that the url is returned without its query parameters and gives `params.size()`, which counts keys. I leave the url itself out of the message and keep the return value as it is.

`ErrorLogger.report` already takes the caught `Exception` and the UnsupportedEncodingException, so passing it an IllegalArgumentException or IllegalStateException should fit its signature. That is probably a Throwable or Exception parameter; a quick look at it would confirm. No new imports are needed, because both exception types are in java.lang.

Tests should cover several cases. A header map with a bad entry in the middle must still apply the entries on both sides, and the report must name the bad header. `appendParams` must throw with the parameter name for a null value, a null list and a null key. Null `url` and `params` must give their own messages. And the valid example above must produce the same string as before.

@@ -19,25 +19,30 @@
 
 public abstract class HttpHelper {
     public static Request.Builder applyHeaders(Request.Builder builder, RequestParams params) {
+        checkNotNull(params, "applyHeaders: params must not be null");
         // With no headers the builder is returned untouched; otherwise builder.headers replaces
         // any headers it already had.
         if (params.headersMap.isEmpty()) {
             return builder;
         }
         Headers.Builder builder2 = new Headers.Builder();
-        try {
-            for (Map.Entry<String, String> entry : params.headersMap.entrySet()) {
+        for (Map.Entry<String, String> entry : params.headersMap.entrySet()) {
+            try {
                 builder2.add(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // A rejected name or value skips only that entry; the others are still applied.
+                // The report names the header and leaves its value out.
+                ErrorLogger.report(new IllegalArgumentException(
+                        "Skipping invalid request header \"" + entry.getKey() + "\": "
+                                + e.getMessage(), e));
             }
-        } catch (Exception e) {
-            // A rejected name or value ends the loop here, but entries added before it are still
-            // applied.
-            ErrorLogger.report(e);
         }
         return builder.headers(builder2.build());
     }
 
     public static String appendParams(String url, LinkedHashMap<String, List<String>> params) {
+        checkNotNull(url, "appendParams: url must not be null");
+        checkNotNull(params, "appendParams: params must not be null");
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(url);
@@ -49,10 +54,17 @@
                 sb.append("?");
             }
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                String key = entry.getKey();
                 // Each value repeats its key, and only values are encoded. list?x=1 with page [2]
                 // and tag [a b] gives list?x=1&page=2&tag=a+b. A key with an empty list adds
-                // nothing.
+                // nothing. A null name, list or value is rejected with a message naming the
+                // parameter, instead of sending "null" or failing inside the encoder.
+                checkNotNull(key, "appendParams: query parameter name must not be null");
+                checkNotNull(entry.getValue(),
+                        "appendParams: query parameter \"" + key + "\" has a null value list");
                 for (String value : entry.getValue()) {
+                    checkNotNull(value,
+                            "appendParams: query parameter \"" + key + "\" has a null value");
                     String encode = URLEncoder.encode(value, "UTF-8");
                     sb.append(entry.getKey());
                     sb.append("=");
@@ -65,7 +77,11 @@
             sb.deleteCharAt(sb.length() - 1);
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
-            ErrorLogger.report(e);
+            // Every parameter is dropped here, so the report says so instead of carrying only
+            // the encoder's own message.
+            ErrorLogger.report(new IllegalStateException(
+                    "UTF-8 unavailable; returning url without its " + params.size()
+                            + " query parameter(s)", e));
             return url;
         }
     }
